The leaderboard test for a joined rider follows only half of what a rider does. It opens the challenge on the rider's own group, switches to another group, and stops. Nothing checks that going back to the own group brings the rider's own row and ranking back. Nothing checks the leaderboard after the phone is turned either, although the challenge's details have such a check. Please cover both, holding the leaderboard to the same expectations as when it first opens, so that a regression there does not reach riders unnoticed. All existing checks must stay.

The present leaderboard test opens the challenge, waits for three rows and expects "Me", "Ann", "Me". It then checks that the top row shows its ranking number and that the row at index 2 shows its medal. After that it clicks the first item in the group list, waits until the only name is "Bob", and ends. The step from a list with the rider's own row to a list without it is covered, but the step in the other direction is not.

That other direction deserves a check because it does different work. The leaderboard shows one row for "Open", and it has to put the rider's own row back on top for "Club". It also has to show the number on that row and the medal further down again. Row views in a `RecyclerView` are normally reused, so a number hidden or a medal left over from an earlier binding is a realistic mistake. The names alone would not reveal it, so the visibility checks have to run again as well.

Turning the phone is the second gap. The details test calls `recreate()` and waits for the page to load again, but no test does this for `CompetitionLeaderboardFragment`. After a turn, the new activity needs exactly one leaderboard fragment, and that fragment has to fill its rows again. An activity that adds a fragment on every creation, without looking at what was restored, would end up with two of them.

Both new situations should meet the same expectations as the first opening, so I want those expectations in one place. `assertClubLeaderboard` takes the leaderboard's view, waits for three rows, and compares the names and the two visibilities. Copying these assertions to each place would be quicker to write. However, the copies could drift apart, and then "the same as when it first opens" would no longer be what the tests say.

The turn needs a test of its own, because a failure there should not be confused with a failure in group switching. That test needs the same riders, rides and groups, so the setup becomes `addJoinedChallenge`, with the challenge's id as its parameter. The tests use `StandInServer.shared`, and accounts created by one test probably remain there for the next. I therefore derive the three account addresses from the id. "board-1" and "board-2" then get separate accounts as well as separate challenges, and neither test depends on which one runs first.

Opening the screen is the same three steps in the leaderboard test and the details test: build a launcher activity, call `start`, and build the details activity from the started intent. A third copy would be one too many, so `openChallenge` does this for all three tests. It returns the `ActivityController` instead of the activity, because `recreate()` is called on the controller and the rebuilt activity has to be read from it afterwards. This needs one new import, from Robolectric, which the file already uses.

The lookup of the leaderboard needs some care. Today it uses `single().requireView()`, which throws when there is not exactly one fragment or when that fragment has no view. `leaderboard` uses `singleOrNull()?.view` instead, so that it can be polled after a turn. When a screen has just been opened, the tests apply `!!` to the result at once and do not wait, so the check there is as strict as before. Only after `recreate()` is the lookup wrapped in `awaitValue`, since the new fragment may not have its view immediately. Two attached fragments give null on every poll, and the test then fails, assuming `awaitValue` gives up with null as its use inside `assertNotNull` suggests.

One example is a fragment that forgets the rider's own row once a group without the rider has been shown. The names go from "Me", "Ann", "Me" to "Bob", and after the return to "Club" they are "Ann", "Me". The present test has already ended at "Bob" and passes. With the new lines, the wait for three rows only ever sees two, and the test fails. If the names are right but the medal at index 2 stays hidden, the last assertion of `assertClubLeaderboard` fails instead.

The way back is a click on the second child of the group list. The setup puts "Open" first and "Club" second, and the existing click on child 0 already relies on that order. I read the child only after "Bob" has appeared, so a list that rebinds its items on selection has probably settled by then. Both items should fit on the configured phone width, but a first run has to confirm this.

I leave one case open on purpose, which is turning the phone while another group is picked. The screen could keep the picked group or return to the rider's own, and nothing in these tests says which is intended. The new test turns the phone without picking a group first, where "Club" is the only sensible result. Pinning down the other case would mean inventing a requirement.

No existing expectation gets weaker. The three-row wait, the exact name list, both visibility checks and the wait for "Bob" all remain, and the first test keeps its name. The details test changes only in how it opens its screen. The class comment gains a sentence about returning to the rider's group and turning the phone, so that it describes the new leaderboard checks too.

@@ -19,23 +19,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * I3, a challenge's leaderboard: a rider who joined opens the challenge on its leaderboard, with the rider's
  * own place on top and the group's riders by distance below; picking another group shows that group's riders.
+ * Going back to the rider's group, or turning the phone, shows the rider's leaderboard again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the leaderboard sits below the challenge's picture and figures
 class CompetitionDetailsActivityTest {
 
-    @Test
-    fun aJoinedRiderSeesTheGroupsLeaderboardAndCanSwitchGroups() {
+    /**
+     * Signs a rider in and adds the challenge [id], which the rider has joined. The accounts are named after [id],
+     * since the tests share one server.
+     */
+    private fun addJoinedChallenge(id: String) {
         val server = StandInServer.shared
         // Nicknames are set on each account so the leaderboard rows can be told apart by name.
-        val rider = SignedInRider.signIn(server, "leaderboard@example.org")
-        val ann = server.state.createAccount("leaderboard-ann@example.org", "Secret-123").apply { profile.addProperty("nickName", "Ann") }
-        val bob = server.state.createAccount("leaderboard-bob@example.org", "Secret-123").apply { profile.addProperty("nickName", "Bob") }
+        val rider = SignedInRider.signIn(server, "$id@example.org")
+        val ann = server.state.createAccount("$id-ann@example.org", "Secret-123").apply { profile.addProperty("nickName", "Ann") }
+        val bob = server.state.createAccount("$id-bob@example.org", "Secret-123").apply { profile.addProperty("nickName", "Bob") }
         server.state.accounts[rider.memberId]!!.profile.addProperty("nickName", "Me")
         // Rides two days ago of 600, 1200 and 300; only the rider and Ann share the "club" group.
         RidesOnServer.add(server, rider.memberId, RidesOnServer.daysAgo(2), 600)
@@ -44,34 +49,69 @@
         // The groups list puts "Open" first and "Club" second; "_members" puts the rider and Ann
         // in club and Bob in open.
         server.state.table("competitions").insert(
-            obj("competitionsActivityId" to "board-1", "title" to "Winter distance", "startDate" to "2020-01-01", "endDate" to "2999-12-31",
+            obj("competitionsActivityId" to id, "title" to "Winter distance", "startDate" to "2020-01-01", "endDate" to "2999-12-31",
                 "groups" to list(listOf(obj("competitionsActivityGroupId" to "open", "groupName" to "Open"), obj("competitionsActivityGroupId" to "club", "groupName" to "Club"))),
                 "_members" to obj("${rider.memberId}" to "club", "${ann.id}" to "club", "${bob.id}" to "open")), "_id"
         )
+    }
 
+    /** Opens the challenge [id] from another activity, through the intent that start() sends. */
+    private fun openChallenge(id: String): ActivityController<CompetitionDetailsActivity> {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CompetitionDetailsActivity.start(launcher, "board-1")
-        val detail = Robolectric.buildActivity(CompetitionDetailsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // single() fails unless exactly one leaderboard fragment is attached.
-        val board = detail.supportFragmentManager.fragments.filterIsInstance<CompetitionLeaderboardFragment>().single().requireView()
+        CompetitionDetailsActivity.start(launcher, id)
+        return Robolectric.buildActivity(CompetitionDetailsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    /** The leaderboard's view on [screen]; null unless exactly one leaderboard fragment is attached and has its view. */
+    private fun leaderboard(screen: ActivityController<CompetitionDetailsActivity>): View? =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<CompetitionLeaderboardFragment>().singleOrNull()?.view
+
+    private fun names(board: View): List<String> {
         val rows = board.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Checks that [board] shows the "Club" group of [addJoinedChallenge], with the rider's own row on top. */
+    private fun assertClubLeaderboard(board: View) {
+        val rows = board.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for three rows: the rider's own row on top, then the club ranked by distance.
-        assertNotNull(awaitValue { names().takeIf { it.size == 3 } })
+        assertNotNull(awaitValue { names(board).takeIf { it.size == 3 } })
         // Ann's 1200 ranks above the rider's 600, which is why "Me" appears again second; Bob, in
         // the other group, is absent.
-        assertEquals(listOf("Me", "Ann", "Me"), names())
+        assertEquals(listOf("Me", "Ann", "Me"), names(board))
         // the rider's own row on top keeps its number; in the list, second place has its medal
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.ranking).visibility)
         // Row 2 is the rider at second place in the list, so it gets a medal while the top copy
         // keeps its number.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById<View>(R.id.ivMedal).visibility)
+    }
+
+    @Test
+    fun aJoinedRiderSeesTheGroupsLeaderboardAndCanSwitchGroups() {
+        addJoinedChallenge("board-1")
+        val board = leaderboard(openChallenge("board-1"))!!
+        assertClubLeaderboard(board)
 
         val groups = board.findViewById<RecyclerView>(R.id.rvCompetitionGroup)
         // The first group item is "Open": only Bob is listed, with no own row above him since the
         // rider is not in that group.
         groups.getChildAt(0).performClick()
-        assertNotNull(awaitValue { names().takeIf { it == listOf("Bob") } })
+        assertNotNull(awaitValue { names(board).takeIf { it == listOf("Bob") } })
+
+        // The second group item is "Club": the rider's own row, its number and the medal are back.
+        groups.getChildAt(1).performClick()
+        assertClubLeaderboard(board)
+    }
+
+    @Test
+    fun theLeaderboardShowsAgainAfterTheScreenTurns() {
+        addJoinedChallenge("board-2")
+        val screen = openChallenge("board-2")
+        assertClubLeaderboard(leaderboard(screen)!!)
+
+        // the phone turned: the new activity has one leaderboard again, and it fills its rows again
+        screen.recreate()
+        assertClubLeaderboard(awaitValue { leaderboard(screen) }!!)
     }
 
     @Test
@@ -84,9 +124,7 @@
                 "detailsUrl" to url, "groups" to list(listOf(obj("competitionsActivityGroupId" to "open", "groupName" to "Open")))), "_id"
         )
 
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CompetitionDetailsActivity.start(launcher, "spring-1")
-        val screen = Robolectric.buildActivity(CompetitionDetailsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val screen = openChallenge("spring-1")
         // Returns null until the details fragment and its web view exist, and otherwise gives the
         // last URL the web view loaded; it goes through screen.get() so it sees the activity built
         // after recreate().
